A drain report can say how many records were attempted, finished and deferred, but not how many failed outright. When finished plus deferred comes out below attempted, a reader cannot tell whether the missing records failed or were simply not counted. We want the report to carry an explicit count of failed records. It should take part in equality, hashing and the text form like the other counts. Code that builds reports today with just the three counts and the expired-session flag must keep compiling, and such reports should record zero failures.

LiveRecordDrainReport is a plain immutable tally. It holds three public int counts, attempted, finished and deferred, plus the stoppedForExpiredSession flag. A single constructor stores them without any checks. The constructor's own comment admits that finished plus deferred may differ from attempted. equals compares all four fields in turn. hashCode starts from attempted times 31, folds in finished and deferred through HashUtils.combineInt and then adds the boolean's hash. toString prints the four fields in declaration order.

The gap is in what the tally can express. A record that a drain pass attempts can end in three ways: it finishes, it is deferred for a later pass, or handling it fails outright. Only the first two outcomes have a field. For a report of attempted=5, finished=3, deferred=1, the fifth record cannot be accounted for. It may have failed, or the producer may have miscounted. Because the constructor deliberately does not tie the counts together, the report cannot tell those two cases apart. An explicit failed count closes that hole.

I add a public final int failed next to the other counts, in the same style. Like the counts, it has no getter, so the field comment saying only the boolean has a getter stays true. A new five-argument constructor takes failed between deferred and the flag, matching the order the fields are declared in. I keep the existing four-argument constructor and have it delegate with failed set to zero, so every caller that builds reports today still compiles and gets the same counts it passes in.

I considered deriving failed in the old constructor as attempted minus finished minus deferred. I reject that for two reasons. The class states plainly that the counts are not tied together and that negative values are accepted. Deriving would turn any miscount into a made-up failure figure, possibly a negative one. It would also change what old call sites mean without their knowing. Zero means "no failures recorded", which is exactly what a caller that never supplied the number has told us. The comment on the delegating constructor says this, so nobody later mistakes it for a derived value. I also leave validation out. Adding checks only for the new field would be inconsistent with the other three, and it would make the new constructor reject input the old one accepts.

The value-object methods have to follow, because the class header promises that equality, hashing and text cover every field. equals gains a comparison of failed after deferred. hashCode folds failed in through HashUtils.combineInt with the same multiplier, after deferred and before the boolean is added, so equal reports still hash equally. toString prints failed right after deferred. I update the header comment to name the failed count and say five fields. I also update the example in the toString comment and the note in the hashCode comment so none of them goes stale.

Two differences will be visible to callers. First, the text form changes for every report. Today new LiveRecordDrainReport(3, 2, 1, false) renders as LiveRecordDrainReport(attempted=3, finished=2, deferred=1, stoppedForExpiredSession=false). Afterwards it renders as LiveRecordDrainReport(attempted=3, finished=2, deferred=1, failed=0, stoppedForExpiredSession=false). Anything that parses or snapshot-compares that string will notice, so the task has to say so. Second, the hash values change, because an extra combine step now runs even when failed is zero. Hash codes are probably never persisted for a report like this, but that still has to be checked before relying on it.

Equality between reports built the old way is unchanged. Two reports from the four-argument constructor both carry failed=0, so they compare exactly as before. The new field only separates reports that differ in it. new LiveRecordDrainReport(4, 2, 1, 1, false) and new LiveRecordDrainReport(4, 2, 1, 0, false) are now unequal. new LiveRecordDrainReport(4, 2, 1, 0, false) is equal to new LiveRecordDrainReport(4, 2, 1, false), with the same hash, because the short form fills in zero.

Negative or inconsistent values for failed are stored as given, in line with the other counts. The report stays a faithful carrier of whatever the drain loop measured, not a judge of it. The class is final and all its methods are final, so no subclass can be surprised by the extra field. Adding a constructor rather than changing the existing signature keeps the change source-compatible.

A test should pin down several things. The four-argument constructor yields failed == 0. The five-argument constructor stores each value in the right field, with failed kept apart from deferred, since two adjacent int parameters are easy to swap. Reports differing only in failed are unequal. The short and long forms with failed=0 are equal and hash equally. The exact toString output includes ", failed=" between deferred and stoppedForExpiredSession.

@@ -1,7 +1,7 @@
 /*
- * Immutable tally of one drain pass: how many records were attempted, finished and deferred, and
- * whether the pass stopped because the session expired; equality, hashing and text cover all four
- * fields.
+ * Immutable tally of one drain pass: how many records were attempted, finished, deferred and
+ * failed, and whether the pass stopped because the session expired; equality, hashing and text
+ * cover all five fields.
  */
 package app.bridge;
 
@@ -12,19 +12,34 @@
     public final int finished;
     public final int deferred;
     /**
+     * Records attempted in the pass that neither finished nor were deferred because handling them
+     * failed outright.
+     */
+    public final int failed;
+    /**
      * Only this field has a getter; the counts are read directly from the public fields.
      */
     public final boolean stoppedForExpiredSession;
 
     /**
-     * No checks tie the counts together, so finished plus deferred may differ from attempted and
-     * negative values are accepted.
+     * No checks tie the counts together, so finished plus deferred plus failed may differ from
+     * attempted and negative values are accepted.
      */
-    public LiveRecordDrainReport(int attempted, int finished, int deferred, boolean stoppedForExpiredSession) {
+    public LiveRecordDrainReport(int attempted, int finished, int deferred, int failed,
+            boolean stoppedForExpiredSession) {
         this.attempted = attempted;
         this.finished = finished;
         this.deferred = deferred;
+        this.failed = failed;
         this.stoppedForExpiredSession = stoppedForExpiredSession;
+    }
+
+    /**
+     * Builds a report that records no failures; failed is set to zero rather than derived from
+     * the other counts.
+     */
+    public LiveRecordDrainReport(int attempted, int finished, int deferred, boolean stoppedForExpiredSession) {
+        this(attempted, finished, deferred, 0, stoppedForExpiredSession);
     }
 
     public final boolean getStoppedForExpiredSession() {
@@ -49,6 +64,9 @@
         if (deferred != other.deferred) {
             return false;
         }
+        if (failed != other.failed) {
+            return false;
+        }
         if (stoppedForExpiredSession != other.stoppedForExpiredSession) {
             return false;
         }
@@ -57,18 +75,19 @@
 
     @Override
     public final int hashCode() {
-        // Starts from attempted's hash times 31, folds in finished and deferred through
+        // Starts from attempted's hash times 31, folds in finished, deferred and failed through
         // HashUtils.combineInt, then adds the boolean's hash, so equal reports hash equally.
         int firstPart = Integer.hashCode(attempted) * 31;
         firstPart = HashUtils.combineInt(finished, firstPart, 31);
         firstPart = HashUtils.combineInt(deferred, firstPart, 31);
+        firstPart = HashUtils.combineInt(failed, firstPart, 31);
         return Boolean.hashCode(stoppedForExpiredSession) + firstPart;
     }
 
     @Override
     public final String toString() {
         // Renders, for example, LiveRecordDrainReport(attempted=3, finished=2, deferred=1,
-        // stoppedForExpiredSession=false).
+        // failed=0, stoppedForExpiredSession=false).
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("LiveRecordDrainReport(");
         stringBuilder.append("attempted=");
@@ -77,6 +96,8 @@
         stringBuilder.append(finished);
         stringBuilder.append(", deferred=");
         stringBuilder.append(deferred);
+        stringBuilder.append(", failed=");
+        stringBuilder.append(failed);
         stringBuilder.append(", ");
         stringBuilder.append("stoppedForExpiredSession=");
         stringBuilder.append(stoppedForExpiredSession);
